In the chat error dialog, recomposition log entries for the repeat and delete actions carry the same label, and the logged title is looked up separately from the displayed one. Each entry should name its own action and report the title actually shown, so recompositions can be traced.

The repeat and delete actions both pass "ErrorSendMessageDialog.kt:ErrorSendMessageDialog:BottomChoiceDialog:Action recomposed " to logRecompositionReasons. The tracked arguments are also called "title" and "onAction" in both calls. If only secondaryAction changes between two passes, the entry carries the same label and the same argument name as it would if only primaryAction had changed. A reader of the log then cannot tell which of the two actions recomposed.

The title has a related problem. h5 and h6 are resolved with v_2.h and handed to TitledRows.IconButton, but the maps call v_2.h again on the same resource instead of using those values. Each action therefore does two lookups per pass, and the log describes the second result rather than the one on screen. The two results probably agree most of the time. However, if the first lookup gave "A" and the second gave "B", the button would show "A" while "B" was tracked. With h5 and h6 in the maps, "A" is both shown and tracked.

For the labels, I use RepeatAction and DeleteAction in place of the shared Action segment and keep the rest of the text. The ChatDialogLambdas indexes 6 and 7 already differ, but they do not appear in the label, so they do not help someone reading it. Adding a third tracked argument to identify the action would not work well either, because its value would never change and so would never count as a reason. With separate labels, a change to secondaryAction alone is recorded under DeleteAction, and a change to primaryAction alone under RepeatAction.

Once each resource is resolved only once, repeatTitle and deleteTitle serve no purpose, and the comment about a shared log label has to be corrected. Any log filter that matches the full old label will need updating. A test should change one action at a time and check which label is used, and it should also check that the tracked title equals the string given to the button.

@@ -125,32 +125,30 @@
             }
             else -> {
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                    val repeatTitle = ComposeStrings.chatErrorDialogActionRepeat
-                    val h5 = v_2.h(repeatTitle.value as c0_2, composer, 0)
+                    val h5 = v_2.h(ComposeStrings.chatErrorDialogActionRepeat.value as c0_2, composer, 0)
                     // Chat error actions take no modifier, so only the title and the action are
-                    // tracked for them.
+                    // tracked for them. The tracked title is the same value the button receives.
                     TitledRows.IconButton(null, h5, false, null, primaryAction, composer, 0, 29)
                     logRecompositionReasons(
                         composer,
                         mapOf(
-                            Pair("title", v_2.h(repeatTitle.value as c0_2, composer, 0)),
+                            Pair("title", h5),
                             Pair("onAction", primaryAction),
                         ),
-                        "ErrorSendMessageDialog.kt:ErrorSendMessageDialog:BottomChoiceDialog:Action recomposed ",
+                        "ErrorSendMessageDialog.kt:ErrorSendMessageDialog:BottomChoiceDialog:RepeatAction recomposed ",
                     ) { ChatDialogLambdas(it, 6) }
                     // This block mirrors the repeat action above but uses the delete string and
-                    // secondaryAction. Both actions share one log label and differ only in the
-                    // ChatDialogLambdas index.
-                    val deleteTitle = ComposeStrings.chatErrorDialogActionDelete
-                    val h6 = v_2.h(deleteTitle.value as c0_2, composer, 0)
+                    // secondaryAction. Each action logs under its own label, so a log line names
+                    // the action that recomposed.
+                    val h6 = v_2.h(ComposeStrings.chatErrorDialogActionDelete.value as c0_2, composer, 0)
                     TitledRows.IconButton(null, h6, false, null, secondaryAction, composer, 0, 29)
                     logRecompositionReasons(
                         composer,
                         mapOf(
-                            Pair("title", v_2.h(deleteTitle.value as c0_2, composer, 0)),
+                            Pair("title", h6),
                             Pair("onAction", secondaryAction),
                         ),
-                        "ErrorSendMessageDialog.kt:ErrorSendMessageDialog:BottomChoiceDialog:Action recomposed ",
+                        "ErrorSendMessageDialog.kt:ErrorSendMessageDialog:BottomChoiceDialog:DeleteAction recomposed ",
                     ) { ChatDialogLambdas(it, 7) }
                 } else {
                     composer.Z()
